The screen report names what is on the screen but not what condition it is in. A disabled button prints the same line as an enabled one, and a ticked check box the same as an empty one. Someone reading the output of a start-screen test cannot tell whether the screen is usable. The report should also say whether views and Compose nodes are disabled, checked, selected or focused, and show any error or Compose state description. Both kinds should use the same style. A Compose node that has only such a state should get its own line, with its children indented below it. Ordinary views should read as before.

For a view, the report line consists of the indent, the class name, `id`, `text` and `description`. Nothing in that line depends on `isEnabled`, `isSelected`, focus or a checked value, so two controls that differ only in those respects produce identical output. The Compose half has the same gap. Its `parts` list holds `Text`, `EditableText`, `ContentDescription` and `Role`, which say what a node is and what it reads, but not what state it is in.

This matters because the report is meant to be read in place of the screen. The start-screen tests call `ScreenDump.print(activity, "start-screen")` and `ScreenDump.print(activity, "start-screen-logged-in")`, and on such screens a button that is present but disabled is a typical thing to look for. The PNG can show it, but only in graphics mode NATIVE, and a greyed button is harder to search for in an image than a word in the text.

I want the states at the end of the existing line, in parentheses and separated by commas. Everything printed today then keeps its place, and a view without a notable state prints exactly the line it prints now. Take an `AppCompatButton` with the id `save` and the text Save that is disabled and not focused. Today it gives `AppCompatButton #save "Save"`, the same as when it is enabled. With the states appended it gives `AppCompatButton #save "Save" (disabled)`, while the enabled one keeps the old line.

For views I report only departures from the ordinary: disabled, selected, focused. Every `View` has these properties, so printing both values would add several words to each layout and bury the useful ones. An error set on a `TextView` also counts as a state, because it is held in a separate property and does not appear in `text`. It is printed with its message in quotes, as the text already is.

The checked value needs more care. Testing for `Checkable` alone is tempting, but some widgets implement that interface without being used as a check box; Material buttons and cards do so. Calling each of those unchecked would mislead the reader. So a `Checkable` that is checked is always reported, whereas the word unchecked is reserved for `CompoundButton`, which covers check boxes, radio buttons and switches. A `CheckedTextView` that is not checked therefore prints no state, which I accept as the smaller loss.

In Compose the situation is different, because a semantics property exists only where a component declares it. `ToggleableState` and `Selected` are present on things that can be toggled or chosen, so both values carry information there, and I print selected as well as unselected. `ToggleableState` has a third value, `Indeterminate`, which I call partly checked. A node with `Role.Checkbox`, the toggle state `Off`, and no text or other state prints `compose Checkbox` today and will print `compose Checkbox (unchecked)`. `Focused` is the exception: focusable nodes declare it even when it is false, so only true is worth a word. `Disabled` carries no value at all, and its presence is the whole message.

The states become one more entry in `parts`, and that has a consequence beyond the longer line. The comment there says that a node with nothing to show takes no line and no indent level. A clickable row that is disabled but has no role or text has an empty `parts` list today, so its children appear as if it were not there. With the new entry it prints `compose (disabled)`, and its children go one level deeper. I want that, since it shows which content belongs to the disabled row. The alternative, adding states only to nodes that already have a line, would hide precisely the disabled rows that are hardest to notice. The comment's example speaks of a node without text, so it has to mention state as well.

I keep two functions to collect states, because the sources have little in common: one reads properties of `View`, the other keys of a `SemanticsConfiguration`. What they share is the wording and the format, so a small helper turns either list into the parenthesised text. It returns null for an empty list. That suits `listOfNotNull` in the Compose half, and the view half can use the same `?.let { } ?: ""` form as `text` and `description`. Without the null, every stateless node would gain an empty pair of parentheses, and every Compose node with nothing to show would gain a line.

`StateDescription` is included for Compose, since a component can use it to describe a state that none of the other keys covers. `View` has a counterpart, but only from API level 30, and the SDK level these tests run on still has to be checked. I therefore leave it out for views, so that the dump does not fail on an older level.

A test should capture the printed report and pin down a few lines. An enabled, unfocused button must have no parentheses, and the same button disabled must end in `(disabled)`. A `CheckBox` should be tried both ways, and a `Checkable` that is not a `CompoundButton` must never be called unchecked. On the Compose side, the three toggle values are worth covering, along with a node whose `Focused` is false and which has nothing else, because it must still take no line. A disabled node without text should show its own line with its child one level below. A control that is both disabled and checked would fix the order and the comma.

@@ -11,19 +11,24 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 
 /**
  * Prints what the activity's screen holds: the visible views (class, id, text) and, inside Compose hosts, the texts
- * and descriptions of their semantics nodes. Where Robolectric renders (graphics mode NATIVE), it also writes the
- * screen as target/NAME.png.
+ * and descriptions of their semantics nodes. States such as disabled, checked or focused follow in parentheses, as in
+ * `CheckBox #terms "I agree" (disabled, unchecked)`. Where Robolectric renders (graphics mode NATIVE), it also writes
+ * the screen as target/NAME.png.
  */
 object ScreenDump {
 
@@ -47,7 +52,8 @@
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val description = view.contentDescription?.let { " [$it]" } ?: ""
-        out.append(indent).append(view.javaClass.simpleName).append(id).append(text).append(description).append('\n')
+        val states = inParentheses(viewStates(view))?.let { " $it" } ?: ""
+        out.append(indent).append(view.javaClass.simpleName).append(id).append(text).append(description).append(states).append('\n')
         // A Compose host is also a ViewGroup, so its semantics nodes are listed before any of its
         // child views, one level deeper.
         if (view is ViewRootForTest) {
@@ -65,9 +71,11 @@
             config.getOrNull(SemanticsProperties.EditableText)?.let { "edit \"$it\"" },
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "[$it]" },
             config.getOrNull(SemanticsProperties.Role)?.toString(),
+            inParentheses(composeStates(config)),
         )
         // A node with nothing to show takes no line and no indent level: a node at depth 3 without
-        // text passes depth 3 to its children.
+        // text, description, role or state passes depth 3 to its children. A state alone is enough
+        // for a line, so a disabled row is seen to enclose its content.
         var next = depth
         if (parts.isNotEmpty()) {
             out.append("  ".repeat(depth)).append("compose ").append(parts.joinToString(" ")).append('\n')
@@ -75,6 +83,48 @@
         }
         node.children.forEach { composeNode(it, next, out) }
     }
+
+    /**
+     * The states that set a view apart. Every view has an enabled, a selected and a focused flag, so
+     * these are named only where they differ from those of an ordinary view.
+     */
+    private fun viewStates(view: View): List<String> {
+        val checked = (view as? Checkable)?.isChecked
+        return listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { checked == true },
+            // Some buttons and cards are Checkable without being used that way, so only a
+            // CompoundButton, such as a check box or a switch, is called unchecked.
+            "unchecked".takeIf { checked == false && view is CompoundButton },
+            "selected".takeIf { view.isSelected },
+            "focused".takeIf { view.isFocused },
+            (view as? TextView)?.error?.let { "error \"$it\"" },
+        )
+    }
+
+    /**
+     * The states that a semantics node declares. Only nodes that can be toggled or selected declare
+     * those properties, so both of their values are named. Focused is named only when true, because
+     * every focusable node declares it.
+     */
+    private fun composeStates(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            when (it) {
+                ToggleableState.On -> "checked"
+                ToggleableState.Off -> "unchecked"
+                ToggleableState.Indeterminate -> "partly checked"
+            }
+        },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+        "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+        config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" },
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { "state \"$it\"" },
+    )
+
+    /** Null when there is no state, so that nothing is printed for it. */
+    private fun inParentheses(states: List<String>): String? =
+        if (states.isEmpty()) null else states.joinToString(", ", "(", ")")
 
     private fun png(root: View, name: String): String {
         // Outside NATIVE mode drawing yields no pixels, so the report says how to turn it on
